When the server supplies more than one launch page, the splash screen never moves on by itself. The user has to swipe to the last page and press the skip button. If they just wait, the app stays on the first page forever, even after config and banners have loaded. A single page already ends by itself after a second.

Multi-page splashes should advance through their pages on their own at a steady pace and finish after the last one. Swiping, tapping an ad page and the skip button should keep working as they do now.

Today showSplashPages asks setupDots whether there is more than one page. When there is only one, it posts a ShowHomeTask on taskQueue after 1000 ms, and that task sends MSG_SPLASH_FINISH. When there are several, nothing is scheduled. The only way to reach MSG_SPLASH_FINISH is the skip button, which instantiateItem shows only on the last page, or onRestart. handleMessage opens the home screen only once configDone, splashUiDone, bannerDone and adDone are all true. The five-second timeout forces config, banner and ad but not splashUiDone. So a user who does not swipe is stuck on page one indefinitely. That is the gap to close.

I want a timer that walks the pager forward and ends the splash after the last page. I'll add a constant interval, PAGE_AUTO_ADVANCE_MS at 3000 ms, and a small inner Runnable, PageAdvanceTask. Each time it runs, it reads adPager.getCurrentItem() and computes the next index. If that index is still inside splashAds.entries, it moves the pager there and re-posts itself on taskQueue after the same interval. Otherwise it calls sendUiFinish(), just as the skip button and ShowHomeTask effectively do. showSplashPages posts the first tick in the branch where setupDots returned true.

I read the current item at each tick and don't keep my own counter. That way a user who swipes by hand is respected. If they have already swiped to the last page, the next tick finishes the splash and does not jump backwards or overrun. The alternative is restarting the countdown on every page change. That would need a second page-change listener, but setOnPageChangeListener is already taken by DotsPageChangeListener, which lives in another file, so I leave that alone. A manual swipe shortly before a tick can therefore be followed quickly by an automatic one. I accept that for now.

The task only touches the activity's own API: postDelayed on taskQueue (already used with a Runnable and a delay), setCurrentItem on the pager, and sendUiFinish. DotsPageChangeListener will probably recolour the dots on a programmatic page change too, since ViewPager reports onPageSelected for setCurrentItem. SlowScroller keeps the scroll at 10 ms, so the change looks the same as a swipe.

The stop condition matters. After the activity finishes, whether from the home branch, the no-network branch, or an ad tap through MSG_GOTO_NEXT, a pending tick must not keep paging or send another finish message. MSG_GOTO_NEXT does call taskQueue.removeCallbacks(null), but I won't count on that removing posted runnables. The task checks isFinishing() first, plus null adPager or entries, and returns quietly. Every MSG_GOTO_NEXT path in navigateByMessage ends in finish(), so an ad tap always stops the chain.

If the user presses skip on the last page just before the final tick, sendUiFinish can run twice. If the first run already navigated, the activity is finishing and the guard stops the second. If it did not, the second message only sets splashUiDone to true again and calls navigateByMessage, which opens home only when all flags are set, so nothing happens twice.

Two comments need updating. The one in showSplashPages says that with several pages the splash waits for the skip button, and the one in setupDots describes only the false return. Both now mention the automatic advance. Nothing that callers use changes: sendUiFinish, stateDispatcher, the message codes and splashHandler keep their names and behaviour, and single-page splashes still go through ShowHomeTask after one second.

An example with three saved pages. Today the pager sits on page 0 until the user acts, and splashUiDone stays false, so even after the five-second timeout forces the other flags, home never opens. With the change, page 1 appears at 3000 ms and page 2 at 6000 ms, and at 9000 ms sendUiFinish posts MSG_SPLASH_FINISH. By then the timeout has probably forced the other flags, so that message opens HomeComicActivity. With one page, the flow is unchanged: home after 1000 ms. A test should pin that the task advances one page per run, re-posts itself, calls sendUiFinish on the last page, and does nothing once the activity is finishing.

@@ -109,6 +109,9 @@
 
     private boolean canNavigate = true;
 
+    // 多张启动页时自动翻页的间隔(毫秒)
+    static final int PAGE_AUTO_ADVANCE_MS = 3000;
+
     // 延时任务handler
     static Handler splashHandler = new Handler();
 
@@ -557,7 +560,9 @@
         }
 
         // With one page there are no dots and no swiping, so ShowHomeTask ends the splash after
-        // one second. With several pages, the splash waits for the skip button on the last page.
+        // one second. With several pages, PageAdvanceTask moves to the next page every
+        // PAGE_AUTO_ADVANCE_MS and ends the splash after the last one, unless the user swipes or
+        // presses the skip button on the last page first.
         boolean hasDots = setupDots();
         // 当不显示dot时，隔1s发送启动页显示完成消息
         if (!hasDots)
@@ -568,6 +573,10 @@
             ShowHomeTask homeTask = new ShowHomeTask(this);
             taskQueue.postDelayed(homeTask, 1000);
         }
+        else
+        {
+            taskQueue.postDelayed(new PageAdvanceTask(), PAGE_AUTO_ADVANCE_MS);
+        }
     }
 
     // 多张启动页时显示指示点
@@ -578,7 +587,8 @@
         dotsLayout.removeAllViews();
         // Dots are built only for two or more pages. The first dot starts yellow, the others start
         // unselected with a left margin, and all are sized by R.dimen.dot. Returning false makes
-        // showSplashPages use the one-second automatic finish.
+        // showSplashPages use the one-second automatic finish; returning true makes it start the
+        // automatic page advance.
         if (splashAds.entries.length > 1)
         {
             hasDots = true;
@@ -669,6 +679,34 @@
     }
 
     /**
+     * 多张启动页时自动翻页，最后一页后发送ui显示完成消息
+     */
+    class PageAdvanceTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Stops once the activity is closing, for example after an ad page tap or after
+            // navigation to the home screen.
+            if (isFinishing() || adPager == null || splashAds.entries == null)
+            {
+                return;
+            }
+            // The next page is taken from the pager's current item, so a manual swipe is kept.
+            int next = adPager.getCurrentItem() + 1;
+            if (next < splashAds.entries.length)
+            {
+                adPager.setCurrentItem(next);
+                taskQueue.postDelayed(this, PAGE_AUTO_ADVANCE_MS);
+            }
+            else
+            {
+                sendUiFinish();
+            }
+        }
+    }
+
+    /**
      * 设置启动页的滑动速度
      */
     public class SlowScroller extends Scroller
